Gesture input can only grow today. Once a stroke is drawn, the only way to get rid of it is to throw the whole gesture away and start again, even when just the last stroke went wrong. The gesture data should let the user take back the most recently drawn stroke, one at a time, and bring taken-back strokes back again until a new stroke is begun. Callers also need a way to ask, without side effects, whether there is anything to take back or restore, so the drawing screen can enable or disable its controls.

RawGestureData keeps a single list of curves, each curve being a list of Point objects. The public surface is small: startCurve appends an empty curve, addPoint appends to whichever curve is last, removeEmptyCurves prunes curves with no points, hasData prunes and reports whether anything is left, and getCurve, getCurveCount and getBounds read the data. There is nothing that removes a curve that actually has points in it, so a stroke, once finished, stays for the life of the object.

For a drawing surface that is an awkward gap. The canvas code rebuilds a fresh RawGestureData when it rescales, and the activities only check hasData before searching, so the only way a user can fix a bad stroke today is to clear everything. Undoing the last stroke is the natural, smallest unit of correction for gesture input, and redo is the expected companion so that an accidental undo is not destructive.

I want to keep this inside the class that owns the curves rather than have each caller juggle copies. A caller could in principle rebuild a new RawGestureData without the last curve, the way the canvas already copies data, but that means walking every curve and point, and it loses anything that was undone, so redo would need its own bookkeeping in every screen. The curves list is private, so the class is the only place that can move a curve out and back cheaply.

The design is a second private list, undoneCurves, holding curves that were taken back, most recent last. It is created in the constructor next to curves. undoLastCurve moves the last curve from curves onto the end of undoneCurves and reports true, or reports false when there is nothing to take back. redoCurve moves the last entry of undoneCurves back onto the end of curves and reports true, or false when the history is empty. Treating both lists as stacks means repeated undo then repeated redo restores strokes in their original order.

Empty curves need care. startCurve is typically called on touch-down, so a tap with no movement, or a stroke in progress with no points yet, leaves an empty curve at the end. If undo simply removed the last element, the first undo after such a tap would remove an invisible curve and appear to do nothing. So undoLastCurve first calls removeEmptyCurves, just as hasData already does, and only then looks at what remains. Pruning empty curves has no visible effect on the gesture, and getBounds would in fact throw IndexOutOfBoundsException if the first curve were empty, so dropping them is harmless and consistent with existing behaviour. It also guarantees undoneCurves only ever holds curves with points, so redo never restores an empty curve.

Redo history has to be invalidated when the user draws something new; otherwise redo would splice an old stroke after a newer one, which is not what anyone expects. The clean point for that is startCurve, since every new stroke begins there, so startCurve clears undoneCurves before appending its empty curve. This is the one behavioural change an existing caller could notice, and only in combination with the new methods: without any undo having happened, undoneCurves is already empty and clearing it changes nothing. I am deliberately not clearing in addPoint; points always go to the latest curve, and that rule stays as it is. After an undo the latest curve is the previous stroke, so a caller that adds points without calling startCurve extends that stroke. The comment on addPoint should say this explicitly, since undo makes the "latest curve" move backwards for the first time.

For enabling buttons, callers need queries that do not mutate. hasData prunes empty curves as a side effect, which is fine before a search but surprising in a UI refresh, so canUndo instead iterates the curves and returns true as soon as it meets a non-empty one, matching exactly the condition under which undoLastCurve would succeed. canRedo is simply whether undoneCurves is non-empty. getCurveCount stays as it is and counts only the live curves; its doc should say undone curves are not included, since otherwise a reader might wonder.

A worked example: the user draws curve A with points (1,1) and (2,2), then curve B with the single point (5,5). Today getCurveCount is 2 and getBounds gives min (1,1) and max (5,5), and there is no way to get back to just A. With the new methods, undoLastCurve returns true, getCurveCount becomes 1, getBounds gives min (1,1) and max (2,2), canUndo is true and canRedo is true. redoCurve then returns true and the count is 2 again with bounds back to (1,1) to (5,5).

A second example covers the empty tail: after A and B the user taps, so startCurve adds an empty third curve. Under the new code that startCurve also clears the redo history. undoLastCurve prunes the empty curve and removes B, leaving only A, rather than silently removing the empty curve. If instead the user undoes B and then starts a new curve C, canRedo becomes false and redoCurve returns false, because C has replaced B as the continuation.

Edge cases at the limits: on a fresh object undoLastCurve returns false and leaves both lists empty, and redoCurve returns false. If every curve is empty, undoLastCurve prunes them all and returns false, which matches what hasData would have done. canUndo on such data returns false without pruning. Undoing all strokes and redoing them all leaves the object with the same curves in the same order, since the same List instances move back and forth untouched.

Tests should pin down that undo followed by redo restores the exact bounds and curve count, that several undos followed by several redos restore the original order via getCurve, that startCurve after an undo makes redoCurve return false, that a trailing empty curve is skipped by undo, that both operations return false on an empty object, and that canUndo does not change getCurveCount when empty curves are present. The existing expectations, such as getBounds returning null for a fresh object and addPoint throwing IllegalArgumentException when no curve was started, are untouched because getBounds and the guard in addPoint do not change.

@@ -7,7 +7,8 @@
 /**
  * 
  * Working dataset that stores information about input. Everything is
- * in a raw format except the finalized Gesture
+ * in a raw format except the finalized Gesture. Curves can be taken back
+ * one at a time and restored again until a new curve is started.
  *
  */
 public class RawGestureData {
@@ -15,10 +16,17 @@
 	private List curves; 
 	
 	/**
+	 * Curves taken back by undoLastCurve, most recent last, so that
+	 * redoCurve restores them in reverse order of undoing.
+	 */
+	private List undoneCurves;
+	
+	/**
 	 * Default contructor
 	 */
 	public RawGestureData() {
 		curves = new ArrayList();
+		undoneCurves = new ArrayList();
 	}
 
     /**
@@ -70,6 +78,8 @@
 
     /**
      * Points always go to the latest curve, so startCurve must be called first.
+     * After undoLastCurve the latest curve is the previous stroke, so points
+     * added without a new startCurve extend that stroke.
      */
     public void addPoint(Point point) {
     	if (curves.isEmpty())
@@ -103,12 +113,68 @@
 		return result;
     }
 
+	/**
+	 * Starting a new curve discards any curves that could still be redone.
+	 */
 	public void startCurve() {
+		undoneCurves.clear();
 		curves.add(new ArrayList());
 	}
+
+	/**
+	 * Takes back the most recently drawn curve. Empty curves are dropped
+	 * first, as in hasData, so an empty unfinished curve is never what is undone.
+	 *
+	 * @return true if a curve was taken back, false if there was nothing to undo
+	 */
+	public boolean undoLastCurve() {
+		this.removeEmptyCurves();
+
+		if (curves.isEmpty())
+			return false;
+
+		undoneCurves.add(curves.remove(curves.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Restores the curve most recently taken back by undoLastCurve.
+	 *
+	 * @return true if a curve was restored, false if there was nothing to redo
+	 */
+	public boolean redoCurve() {
+		if (undoneCurves.isEmpty())
+			return false;
+
+		curves.add(undoneCurves.remove(undoneCurves.size() - 1));
+		return true;
+	}
 	
+	/**
+	 * Curves taken back by undoLastCurve are not counted.
+	 */
 	public int getCurveCount() {
 		return curves.size();
 	}
 
+	/**
+	 * Unlike hasData this does not drop empty curves.
+	 *
+	 * @return true if undoLastCurve would take back a curve
+	 */
+	public boolean canUndo() {
+		for (Iterator it = curves.iterator(); it.hasNext();) {
+			if (!((List) it.next()).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if redoCurve would restore a curve
+	 */
+	public boolean canRedo() {
+		return !undoneCurves.isEmpty();
+	}
+
 }
